The emergency card test covers a single card: id 5, one step with a "|" separated description, and one step with an empty description. Nothing checks that a card with several filled steps shows them in the order the answer lists them. Nothing checks that a description without separators comes through as a single line. Nothing checks that a different card id or a different supervisor number is followed rather than matching one fixed case. Please add a second case covering these, so that a regression in step ordering or number handling shows up.

The existing test answers the detail endpoint with one card. The card has positionName "操作工", accidentType "火灾", safetySupervisorTel "13800000001" and two steps. The first step, "报警", has the description "拨打119|通知班长". The second step, "空", has an empty description. The test then asserts that `llRiskList` reads "报警|拨打119\n通知班长". That one string mixes three behaviours: the "|" in a description becomes a line break, `texts` joins the separate text views with "|", and an empty step contributes nothing.

That leaves real gaps. There is only one step with content, so the assertion cannot tell whether steps are laid out in answer order. It also says nothing about a description with no "|" at all. Every value is fixed: the card id, the phone number and the position name. A screen that ignored the id extra and always asked for 5, or cached a number, would still pass. The test proves the happy path exists. It does not prove the screen follows its input.

I want a second case that changes everything the first one fixes. It uses card id 12L. The answer gives positionName "电工", accidentType "触电" and safetySupervisorTel "13900000002". It has two filled steps: "断电" with the plain description "拉下总闸", then "急救" with "心肺复苏|拨打120". The expected `llRiskList` text is then "断电|拉下总闸|急救|心肺复苏\n拨打120". I derive that from the first case, where one name and one description joined by "|" give "报警|拨打119\n通知班长". So two steps should probably come out as the four pieces in order, and only the second description gets a line break. If the screen reversed the steps, the string would start with "急救". If it split plain descriptions wrongly, "拉下总闸" would not survive intact.

The dial check follows the same idea. Under the present test only "tel:13800000001" is ever asserted. In the new case, clicking `tvPhoneManager` must produce an ACTION_DIAL Intent whose data string is "tel:13900000002". The request check must also read "12" from `param("id")`, not "5". That pins down that the id given to `toPositionRiskCardActivity` reaches the request.

Building the screen takes four lines today: make a host, call `toPositionRiskCardActivity` with the title "应急处置卡" and the id, then build `PositionRiskCardActivity` from the host's next started Intent. Copying that block into a second test invites drift. I'll pull it into a small private `open(long id)` next to `host()` that returns the set-up activity, and have both tests call it. The first test keeps all its assertions and its id of 5L. Only the construction moves. `host()` itself stays, since `open` uses it.

I keep each test self-contained rather than sharing a fixture. The answers differ in every field, and each test grants CALL_PHONE itself so the click takes the dialing path, as the first test's comment explains. The `StandIn` rule is an instance field, so each test probably gets a fresh server. That makes `requests().get(0)` refer to the only request of that test. The new test waits on `tvPositionName` reading "电工" before reading anything else, for the same reason the first one waits on "操作工".

Edge cases I am deliberately leaving alone: the path where CALL_PHONE is denied, and a card with no steps at all. From this file I cannot tell what the activity does in either case, and guessing an expected value would make a brittle test. The empty description case is already covered by the first test.

The header comment describes the test as opening card id 5 only. Once a second case exists, that comment is incomplete. I'll extend it with a sentence about the second card, its step order, the one-line description and the followed number. Nothing outside the test file changes. No names other files might use are touched, and the existing assertions stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens PositionRiskCardActivity for card id 5 and checks that the emergency card answer fills in
  * the position, the accident type and the disposal steps. It then checks that the manager phone
- * button starts a dial Intent carrying the supervisor's number.
+ * button starts a dial Intent carrying the supervisor's number. A second case opens card id 12 with
+ * two filled steps and checks that they keep their order, that a description without separators
+ * stays on one line, and that the dial Intent follows that card's number.
  */
 package com.quatevik.ui.personwork.jobguide;
 
@@ -36,6 +38,13 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private PositionRiskCardActivity open(long id) {
+        Activity host = host();
+        PositionRiskCardActivity.Companion.toPositionRiskCardActivity(host, "应急处置卡", id);
+        return Robolectric.buildActivity(PositionRiskCardActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anEmergencyCardShowsItsStepsAndDialsItsNumbers() throws Exception {
         // The second step has an empty stepDesc; the llRiskList assert below shows that step adds
@@ -45,10 +54,7 @@
                 + "\"emergencySteplistDtoList\":[{\"stepName\":\"报警\",\"stepDesc\":\"拨打119|通知班长\"},{\"stepName\":\"空\",\"stepDesc\":\"\"}]}}");
         // CALL_PHONE is granted up front so the click takes the dialing path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity host = host();
-        PositionRiskCardActivity.Companion.toPositionRiskCardActivity(host, "应急处置卡", 5L);
-        PositionRiskCardActivity activity = Robolectric.buildActivity(PositionRiskCardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PositionRiskCardActivity activity = open(5L);
         // Waiting on the position name ensures the detail answer is rendered before anything else
         // is read.
         StandIn.waitFor(() -> text(activity, R.id.tvPositionName).equals("操作工"));
@@ -64,4 +70,24 @@
         // The tel: URI carries safetySupervisorTel from the answer unchanged.
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    @Test
+    public void stepsKeepTheirOrderAndAPlainDescriptionStaysOneLine() throws Exception {
+        standIn.answer("/app/position/get-emergency-disposal-card-detail", 200, "{\"code\":\"1\",\"data\":{"
+                + "\"positionName\":\"电工\",\"accidentType\":\"触电\",\"safetySupervisorTel\":\"13900000002\","
+                + "\"emergencySteplistDtoList\":[{\"stepName\":\"断电\",\"stepDesc\":\"拉下总闸\"},{\"stepName\":\"急救\",\"stepDesc\":\"心肺复苏|拨打120\"}]}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PositionRiskCardActivity activity = open(12L);
+        StandIn.waitFor(() -> text(activity, R.id.tvPositionName).equals("电工"));
+
+        assertEquals("12", standIn.server.requests().get(0).param("id"));
+        assertEquals("触电", text(activity, R.id.tvAccidentType));
+        // Steps appear in answer order; only the | in the second description becomes a line break.
+        assertEquals("断电|拉下总闸|急救|心肺复苏\n拨打120", texts((ViewGroup) activity.findViewById(R.id.llRiskList)));
+
+        activity.findViewById(R.id.tvPhoneManager).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+    }
 }
